Tapping the reject button sends the rejection to the server right away. The approval screen then closes once the server accepts it. A slip of the finger next to the agree button can therefore turn down an application for good. Rejections should ask the approver to confirm before anything is sent. Agreeing should stay a single tap, and an empty reject comment should still be refused as it is today.

Today the reject button calls examine with 2. examine reads et_approval_suggestion and strips the spaces. If nothing is left on a rejection, it shows the "请输入审批意见" toast and stops. Otherwise it builds the map with content, approve_state and order_relation_id and posts it to ioa/approveOrder.do at once. A "000" or "402" reply closes the screen with result 200. So the only thing between a stray tap on tv_reject and a rejected application is having typed a comment. Once the request is sent, this screen offers no way back.

I want the confirmation only for rejections and only after validation. I could put the dialog in onClick under R.id.tv_reject. That would show it before examine has checked the comment. An approver with an empty comment would confirm first and then get the "请输入审批意见" toast. So the dialog belongs inside examine, after the two content checks. I split examine into two halves. The first half validates and picks the content, including the "同意" default. A new private method does the request building and posting that examine does now. Agreeing calls the poster directly. Rejecting opens an AlertDialog and calls the poster only from its positive button. The negative button passes null, so it just dismisses the dialog. The typed comment stays in the EditText, which keeps it available if the approver changes their mind. The content has to be copied into a final local so the dialog listener can use it. The onSuccess and onError callbacks stay as they are inside the new method. The 402 mapping to what 1 therefore behaves the same.

I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. The texts are hard-coded Chinese strings, matching the Toast texts already in this file, not string resources. The request itself is unchanged. It sends the same three keys and values, and it uses the same endpoint and the same approve_state meaning of 1 for agree and 2 for reject. Nothing the server relies on moves.

Here are two examples. First, the approver types "资料不全" and taps reject. Now the map with approve_state 2 goes out immediately. Afterwards a dialog asks "确定驳回该申请吗？", and the post happens only after "确定". "取消" sends nothing and leaves the screen open. Second, the approver leaves the comment as two spaces and taps reject. Both now and afterwards the content reduces to "" and the toast appears, with no dialog and no request. Tapping agree with an empty comment still sends "同意" straight away with approve_state 1, and no dialog appears.

A test should pin down four things. A rejection with a comment shows the dialog and makes no network call until the positive button is pressed. Cancelling makes no call. An empty rejection never shows the dialog. Agreeing never shows it. Pressing the agree or reject buttons repeatedly is outside this change. Double submissions were possible before and remain possible, apart from the dialog now standing in front of each rejection.

@@ -10,7 +10,9 @@
 package com.velroto.moa.ioa.document.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -517,6 +519,28 @@
 		if ("".equals(content.replaceAll(" ", "")) && client == 1) {
 			content = "同意";
 		}
+		if (client == 2) {
+			// A rejection is sent only after the approver confirms it; cancelling keeps the
+			// comment and sends nothing.
+			final String rejectContent = content;
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定驳回该申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitApproval(2, rejectContent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		submitApproval(client, content);
+	}
+
+	// 提交审批结果  1:同意  2:驳回
+	private void submitApproval(int client, String content) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("content", content);
 		// 1 means agree and 2 means reject, as passed from onClick.
